Floating labels always appear the moment they are added. When a panel wants several labels to follow each other, for example a reward followed by a multiplier, or one gain per item that pops one after another, the caller has to keep its own timer and call addText later. That spreads label timing across every panel. The manager should accept an optional start delay per label. During the delay the label is not drawn and does not age. It should count as pending, so "wait until labels are gone" checks keep working. Existing calls must behave exactly as today.

Today the manager keeps one list, items, of FloatingText entries. Each entry holds a position, text, colour, a life value and a maxLife copy of its starting life. addText appends an entry. update calls decay(time) on every entry and removes any whose life has dropped to zero or below. draw sets the alpha to 250 * life / maxLife and adds life * scale * (width / 6) / maxLife to its own y. A label is therefore born fully offset and almost opaque on the very frame it is added, and there is no way to make it start later.

The gap shows up wherever several rewards land at once. All such labels share the same anchor area, so they appear together and overlap. The only way to stagger them now is for each panel to hold its own countdown and call addText when it expires. That duplicates timing code and ties the panel's update loop to something that is really the manager's concern: how a label moves through time.

I want an optional per-label start delay. The existing five-argument addText keeps its signature and its behaviour, and delegates with a delay of 0. A new six-argument overload takes the delay. Every current caller passes five arguments, so nothing they get changes. A delay of zero must follow exactly the old path. Negative delays are clamped to zero with Math.max, so a miscomputed value from a caller cannot inflate a label's lifetime.

Inside FloatingText I add a delay field next to the other private ints, with a short comment in the same style as the maxLife one. The old constructor chains to a new six-argument constructor with delay 0. decay is the natural place to consume the delay, because update already calls decay exactly once per entry per frame with the elapsed time. Suppose the elapsed time is no more than the remaining delay. Then only the delay shrinks and life is untouched. Otherwise the remaining delay is subtracted from the elapsed time, the delay becomes zero, and only the rest is taken from life. Carrying the leftover over keeps timing exact when frames are long: a label that should start in the middle of a frame has already aged by the right amount at the end of that frame.

I considered doing the delay bookkeeping in update instead, checking the delay before calling decay. That would split the timing rule across two methods, and update's removal check would have to know about waiting labels. Keeping it in decay means update stays as it is. A waiting label keeps its full life, so the life <= 0 check can never remove it early. The one exception is a label created with zero or negative life, which is removed on its first update even while it is still waiting, the same way such a label is removed today on its first update. I add a comment in update saying that waiting labels are never dropped before they have been shown.

draw needs a way to tell a waiting label, so FloatingText gets an isWaiting method that returns delay > 0. The draw loop skips an entry when it is null or waiting. A waiting label has life equal to maxLife, so drawing it would show it at full offset and nearly opaque before its time. Skipping it is the whole point. The alpha is still reset to 255 after the loop whether or not anything was drawn, so later drawing with the same paint is unaffected.

getCount keeps returning items.size(), and that includes waiting labels. This is deliberate. One panel in the program calls getCount() == 0 to decide that all its labels have finished before moving on. If a queued label did not count, that panel could leave while a label was still due to appear. I document this on getCount rather than change it.

Here is an example. A label is added with life 1000 and delay 300. A first update(200) leaves delay 100 and life 1000, and draw skips it. A second update(200) finds 200 greater than 100, so it takes 100 off the delay, and the remaining 100 brings life to 900. At that point draw gives alpha 250 * 900 / 1000 = 225, and with width 600 and scale 1 the offset is 900 * 1 * 100 / 1000 = 90, so the label is drawn at y + 90. Under the present code this label cannot exist. If the caller instead adds it after its own 300 ms timer, the first frame shows it at life 1000 minus whatever that frame's update takes.

A label added through the old five-argument call has delay 0. decay skips the delay branch entirely, isWaiting is false, and life 1000 after update(200) is 800 just as before, giving alpha 200 and, at width 600 and scale 1, offset y + 80. That matches the current lines exactly. Order in items is unchanged because delayed labels are appended like any other, so draw order among visible labels also stays the same.

Edge cases a test should pin down. Elapsed time exactly equal to the delay leaves delay 0 and full life, so the label appears with full life on the next draw. A negative delay passed to addText acts like zero. A delayed label is counted by getCount before it appears and is removed only after its life runs out. A single large update that covers the delay and the whole life removes the label without it ever being drawn, which matches how an undelayed label behaves when one frame outlasts its life. The header comment also needs a sentence about the delay, so it no longer says that update simply subtracts elapsed time from every label's life.

@@ -5,6 +5,9 @@
  * scale with remaining life over starting life, so a label starts fully offset and nearly opaque
  * and ends at its own y, almost transparent. The scale field multiplies the offset, and update and
  * draw both work on the one items list.
+ * A label may also be given a start delay. While the delay lasts the label is neither drawn nor
+ * aged, and update spends elapsed time on the delay first. Whatever is left over from the frame
+ * that ends the delay is taken from the label's life, so staggered labels keep exact timing.
  */
 package app.bignum;
 
@@ -24,16 +27,37 @@
          * maxLife keeps the starting life so draw can compute the fraction of life left.
          */
         private int x,y,color,life,maxLife;
+        /**
+         * delay is the time still to pass before the label appears and starts to lose life.
+         */
+        private int delay;
         public FloatingText(int x,int y,String text,int color,int life){
+            this(x,y,text,color,life,0);
+        }
+        public FloatingText(int x,int y,String text,int color,int life,int delay){
             this.x=x;
             this.y=y;
             this.text=text;
             this.color=color;
             this.life=life;
             maxLife=life;
+            this.delay=delay;
         }
         void decay(int decayValue){
+            if(delay>0){
+                if(decayValue<=delay){
+                    // The whole step is spent waiting; life stays at its starting value.
+                    delay-=decayValue;
+                    return;
+                }
+                // The delay ends inside this step; only the remainder ages the label.
+                decayValue-=delay;
+                delay=0;
+            }
             life-=decayValue;
+        }
+        boolean isWaiting(){
+            return delay>0;
         }
         int getColor(){
             return color;
@@ -56,8 +80,15 @@
 
     }
     public void addText(int x,int y,String text,int color,int life){
+        addText(x,y,text,color,life,0);
+    }
+    /**
+     * Adds a label that only appears after delay has passed in update; a delay of 0 or less
+     * shows it at once, like the five-argument addText.
+     */
+    public void addText(int x,int y,String text,int color,int life,int delay){
         try{
-            items.add(new FloatingText(x,y,text,color,life));
+            items.add(new FloatingText(x,y,text,color,life,Math.max(0,delay)));
         }catch(Exception e){
 
         }
@@ -65,7 +96,8 @@
     public void draw(GameView view,Canvas canvas,Paint paint){
         for(int i=0;i<items.size();i++) {
             FloatingText text=items.get(i);
-            if(text != null) {
+            // Labels still waiting for their delay are not shown yet.
+            if(text != null && !text.isWaiting()) {
                 paint.setColor(text.getColor());
                 // Alpha falls linearly from 250; e.g. life 300 of maxLife 600 gives 125.
                 paint.setAlpha(250 * text.getLife() / text.getMaxLife());
@@ -84,6 +116,10 @@
         paint.setAlpha(255);
 
     }
+    /**
+     * Counts every pending label, including those still waiting for their delay, so a count of
+     * 0 means nothing is left to show.
+     */
     public int getCount(){
         return items.size();
     }
@@ -95,6 +131,8 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).decay(time);
+                    // A waiting label still has its full life, so it is never dropped before it
+                    // has been shown.
                     if (items.get(i).getLife() <= 0) {
                         // Decrementing i re-checks slot i, which now holds the entry that followed
                         // the removed one, so it is not skipped.
